When an upload or a delete fails, for example on a network error, a reply with state false or a reply that cannot be parsed, the calling screen is never told. Only a toast appears. Screens that show a progress state or disable buttons while a file operation runs cannot reset themselves, and cannot tell a failure from a reply that never came. Callers should be able to learn of a failure, with the same text the user sees, on the main thread. Existing listeners, including those written as lambdas, must keep compiling and behaving as they do today.

Right now both public operations build a request and hand enqueue a single success handler. enqueue has three outcomes. In onFailure it posts a toast with "文件操作失败：" plus the exception message. In onResponse, a parsed reply whose state is true posts the handler with the data element. Any other reply, whether unparsed, missing state or with state false, posts a toast carrying either the server's message or "文件操作失败". The header comment says it directly: listeners hear only success, and failures reach the user only as toasts. So a screen that starts an upload and waits on upLoadSuccess waits forever once something goes wrong.

The gap lies in the listener interfaces themselves. OnUploadVideoListener has only upLoadSuccess, OnDeleteListener has only deleteSuccess, and enqueue has no path that leads from a failure back to the caller. I want each listener to gain a failure callback, and enqueue to take a second handler alongside OnData that it calls in both failure branches.

Compatibility limits how the listeners can change. The upload and delete activities pass anonymous classes, and a test passes a lambda, () -> fail(), as an OnDeleteListener. A new abstract method would break all of them, and the lambda in particular needs the interface to stay functional. So the new methods, upLoadFailed(String) and deleteFailed(String), are default methods with empty bodies. Existing implementations compile unchanged and behave exactly as before. Lambdas already appear in this class, so the language level accepts default methods too. I could add a separate failure listener parameter to upLoadVideo and deleteFile instead, but that changes public signatures or doubles the overloads. Keeping success and failure on one listener object matches how callers already hand over a single listener.

On the enqueue side, a private OnFail interface taking a String sits beside OnData. upLoadVideo passes listener::upLoadFailed and deleteFile passes listener::deleteFailed. In both failure branches the toast stays exactly as it is, text and all, and the listener is called after it inside the same main-thread runnable. Users therefore see no difference, and the callback runs on the main thread just as the success handler does. The message is still computed inside the posted runnable, as it is today, so if a message element cannot be read as a string that still fails where it fails now, on the main thread.

I pass the listener exactly the text the toast shows rather than the raw exception or JSON object. That keeps the callback independent of Gson and OkHttp types, and a caller that wants to log or retry has the same wording the user saw. Callers that only need to reset UI can ignore the argument.

Two examples. Suppose deleteFile gets the reply {"state":false,"message":"文件不存在"}. Today the toast "文件不存在" appears and nothing else happens. Afterwards the same toast appears, then deleteFailed("文件不存在") is called. Suppose instead an upload's call fails in onFailure with an IOException whose message is "timeout". Today the toast reads "文件操作失败：timeout". Afterwards the toast is identical and upLoadFailed("文件操作失败：timeout") follows. A reply of {} takes the else branch because it has no state, so it toasts "文件操作失败" and reports that same text to the listener.

The success paths are untouched: OnData still receives the data element, upload still maps it to UploadFileResponse.FileBean, and delete still ignores it. The header comment has to change, because "listeners hear only success" becomes false. I also extend the comments beside the two enqueue calls so they say where failures go.

For tests, the existing delete test with a lambda listener should keep compiling and keep failing only if deleteSuccess is called. A new case should give deleteFile an anonymous listener that overrides deleteFailed, feed it a state-false reply with a message, and assert that deleteFailed receives that message and deleteSuccess is never called. A companion case should cover the unparsed reply and assert the generic "文件操作失败". For uploads, a failing call should reach upLoadFailed with the prefixed exception text.

@@ -3,7 +3,8 @@
  * address through one OkHttp client. Each method builds a request and passes it to enqueue with a
  * handler for the reply's data element. enqueue parses the JSON reply and, when its state is true,
  * posts that handler to the main thread. Otherwise it posts a toast with the server's message or a
- * generic failure text. Listeners hear only success; failures reach the user only as toasts.
+ * generic failure text. Listeners hear success through their success method; after a failure toast
+ * they hear the same text through their failure method, which does nothing unless overridden.
  */
 package com.zaltano.framework.util;
 
@@ -52,8 +53,10 @@
         // disk when the call runs, so a missing path fails at that point through onFailure.
         Request request = new Request.Builder().url(ParamsKey.FIRST_ADDRESS + "file/upload").header("fileName", file.getName())
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        // Success hands the listener the data element mapped to UploadFileResponse.FileBean.
-        enqueue(activity, request, data -> listener.upLoadSuccess(new Gson().fromJson(data, UploadFileResponse.FileBean.class)));
+        // Success hands the listener the data element mapped to UploadFileResponse.FileBean;
+        // a failure hands upLoadFailed the text of the toast.
+        enqueue(activity, request, data -> listener.upLoadSuccess(new Gson().fromJson(data, UploadFileResponse.FileBean.class)),
+                listener::upLoadFailed);
     }
 
     public void deleteFile(Activity activity, String fileId, OnDeleteListener listener) {
@@ -61,15 +64,20 @@
         body.addProperty("fileId", fileId);
         Request request = new Request.Builder().url(ParamsKey.FIRST_ADDRESS + "file/delete")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        // The data element of a delete is ignored; only success is reported.
-        enqueue(activity, request, data -> listener.deleteSuccess());
+        // The data element of a delete is ignored; success goes to deleteSuccess and a failure
+        // hands deleteFailed the text of the toast.
+        enqueue(activity, request, data -> listener.deleteSuccess(), listener::deleteFailed);
     }
 
-    private void enqueue(Activity activity, Request request, OnData onData) {
+    private void enqueue(Activity activity, Request request, OnData onData, OnFail onFail) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> ToastUtil.Toast(activity, "文件操作失败：" + e.getMessage()));
+                main.post(() -> {
+                    String message = "文件操作失败：" + e.getMessage();
+                    ToastUtil.Toast(activity, message);
+                    onFail.accept(message);
+                });
             }
 
             @Override
@@ -87,7 +95,12 @@
                 } else {
                     // Falls back to the generic text when the reply did not parse or has no
                     // message.
-                    main.post(() -> ToastUtil.Toast(activity, result != null && result.has("message") ? result.get("message").getAsString() : "文件操作失败"));
+                    // message. The listener then hears the same text.
+                    main.post(() -> {
+                        String message = result != null && result.has("message") ? result.get("message").getAsString() : "文件操作失败";
+                        ToastUtil.Toast(activity, message);
+                        onFail.accept(message);
+                    });
                 }
             }
         });
@@ -97,11 +110,23 @@
         void accept(com.google.gson.JsonElement data);
     }
 
+    private interface OnFail {
+        void accept(String message);
+    }
+
     public interface OnUploadVideoListener {
         void upLoadSuccess(Object data);
+
+        /** Called on the main thread after the failure toast, with its text. */
+        default void upLoadFailed(String message) {
+        }
     }
 
     public interface OnDeleteListener {
         void deleteSuccess();
+
+        /** Called on the main thread after the failure toast, with its text. */
+        default void deleteFailed(String message) {
+        }
     }
 }
